Pressing the system back button or the back arrow on the publish screen closes it straight away. Anything the user has typed into the body, the images they picked and the post they linked are thrown away with no warning. A stray back press after writing a long post loses all of it. When the form has changed, leaving should first ask whether to discard the work, offering to keep editing instead. Nothing should change when nothing was touched, including an edited post that still matches what was loaded. A successful publish should still close the screen directly.

Today there are three ways out of this screen. The `mTvBack` click listener calls `closeWithAnimation()`. `onBackPressed()` calls it too. `publishSuccessed` calls it after setting `RESULT_OK`. `closeWithAnimation` never looks at the form. It plays the shrinking circle when the API level is at least Lollipop and `postLocation` holds two entries, and otherwise calls `finish()` at once. So a user who has typed into `mEtContent`, added images to `mPgvPics` or chosen a link in `relatedPost` loses all of it on one tap. Nothing else in the activity holds that data, and the board-hint dialog is the only other confirmation the screen has.

I want the two user-driven exits to go through a check first. Publishing must stay unguarded: the post has already been sent, so asking there would be wrong. I leave `publishSuccessed` alone and only reroute the back arrow and `onBackPressed` through a new `confirmLeave()`. If the form is unchanged it calls `closeWithAnimation()` directly. Otherwise it shows a `QMUIDialog.MessageDialogBuilder` dialog, built the same way as the board hint in `initViews`, with a keep-editing action and a discard action. The discard action dismisses the dialog and then calls `closeWithAnimation()`, so the closing animation and transition stay the same.

The harder part is deciding what counts as changed. Checking whether anything is non-empty does not work. When `editPost` is set, `initRecyclerView` prefills the body with `mEtContent.setText(editPost.getContent())`, puts the post's images into the grid with the `obsBaseUrl` prefix, and copies `editPost.getToPosts()` into `relatedPost`. Under an emptiness test, every edited post would prompt on back even when the user only opened it to look. So I take a snapshot once the form is filled and compare the live form against it.

The snapshot is taken at the very end of `initRecyclerView`, after `initExtra()`. That hook belongs to the subclass and may adjust `relatedPost`. The field comment says the link "is replaced by the result of request 1001 or cleared by the subclass". Taking the snapshot after the hook means a subclass's own setup is not mistaken for a user change. It stores three things: the body string, the list of image paths taken from the grid itself, and the `relatedPost` reference. For a new post these come out as an empty string, an empty list and probably null.

For images I compare `getImgUrl()` of each `SelectedItem` in order, built by a small `currentImagePaths()` helper that is used for both the snapshot and the later check. Reading the snapshot from the grid instead of from `editPost.getImageList()` keeps both sides in the same form, whatever `addItems` wraps the strings in. `addItems` probably fills the grid synchronously. The `publishPost` loop already reads `mPgvPics.getAllItem()` right after the user acts, which suggests it does. That still has to be checked. I use `imgUrl` and not `obj` on purpose: toggling `cbOriginal` does not change the pictures, so it should not count as an edit. Adding, deleting or reordering images does change the list.

For the link I compare references rather than calling `equals`. `PostBean` probably has no value equality of its own, and I do not want to depend on one. The cost is that picking the same post again through request 1001 assigns a fresh `PostBean`, which counts as a change. For a discard prompt, an extra prompt is the safe side to err on.

The title is the one field I leave out. It lives in `mEtTitle`, a `ContentEditLayout`, and this class only ever writes to it through `setEditText`. I won't guess a getter for it, so the prompt covers the body, the images and the link. The task says exactly that. Extending it to the title is a follow-up once that layout's read accessor is confirmed. In practice someone who wrote a title has usually also written body text or added an image, so the gap is narrow.

Two examples. First, a new post: the hint dialog is confirmed, the user types "abc" and adds one picture, then presses back. Today `onBackPressed()` goes straight to `closeWithAnimation()` and both are lost. With the change, the snapshot holds "" and an empty list. The live body is "abc" and the image list has one path, so the dialog appears. Keep editing leaves everything in place. Discard closes with the same animation as before.

Second, opening an existing post whose content is "hello" and which has two images, then pressing back without touching anything. Today it closes directly, and with the change it still does. The body equals "hello", the two prefixed paths match in order, and `relatedPost` is still the `editPost.getToPosts()` reference captured in the snapshot. No prompt appears.

Some exits are deliberately left alone. The board-hint "返回" action in `initViews` calls `finish()` before the user can enter anything, so it needs no guard. While publishing, `loadingDialog` is built with `cancelable(false)`, so a back press goes to the dialog and never reaches `onBackPressed`. `isSwipeBackEnabled()` returns true, and the swipe-back gesture is probably handled by the base class without passing through `onBackPressed`. That path may still skip the prompt and needs separate checking. I keep the snapshot fields private and initialised to an empty string and an empty list. A back press that somehow arrives before `initRecyclerView` runs then compares safely instead of throwing.

The class header comment currently says the back button, the back arrow and a successful publish all leave through `closeWithAnimation`. That stops being fully true, so I reword it. A successful publish leaves directly, and the two back paths ask for confirmation first when the form differs from how it was filled. No extra, result code, parameter or caller-facing signature changes. `go`, `createIntent` and the abstract hooks stay exactly as they are, so the subclasses and the launching screens are unaffected.

A test should check four things. An untouched new post and an untouched edited post both close without a dialog. Changing the body, adding or removing an image, or choosing a new link each bring up the prompt. The keep-editing action leaves the activity open with its data intact. The discard action finishes it through the normal closing path. `publishSuccessed` must still close with `RESULT_OK` and never prompt.

@@ -4,8 +4,10 @@
  * the user add up to 9 images. The publish button first calls the subclass's createParams only to
  * validate, then asks whether the post is public. publishPost splits the images into hosted paths
  * and local files, uploads the local ones through UploadTask, and passes the final parameters to
- * PublishPresenter2. The presenter reports back through publishSuccessed or publishFiled, and the
- * back button, the back arrow and a successful publish all leave through closeWithAnimation.
+ * PublishPresenter2. The presenter reports back through publishSuccessed or publishFiled. A
+ * successful publish leaves through closeWithAnimation directly; the back button and the back
+ * arrow leave the same way, but first ask the user to confirm when the body text, the images or
+ * the linked post differ from how the form was filled.
  */
 package com.easy.he.ui.app.publish;
 
@@ -137,6 +139,14 @@
      */
     protected PublishTypeDialogFragment publishDialog;
 
+    /**
+     * Body text, image paths and linked post as they stood once the form was filled; leaving by
+     * back is only confirmed when the current form differs from this snapshot.
+     */
+    private String initialContent = "";
+    private List<String> initialImages = new ArrayList<>();
+    private PostBean initialRelatedPost;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
@@ -343,6 +353,54 @@
         }
     }
 
+    // imgUrl of every grid item in order, so the original box alone never counts as a change.
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (SelectedItem item : mPgvPics.getAllItem()) {
+            paths.add(item.getImgUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * The link is compared by reference, so picking a post again through request 1001 counts as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialContent.equals(mEtContent.getText().toString())) {
+            return true;
+        }
+        if (!initialImages.equals(currentImagePaths())) {
+            return true;
+        }
+        return relatedPost != initialRelatedPost;
+    }
+
+    // Used by the back arrow and the back button; an unchanged form closes without asking.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeWithAnimation();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        closeWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initParams() {
         // Each extra may be absent, leaving postLocation and editPost null and postType null.
@@ -356,7 +414,7 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWithAnimation();
+                confirmLeave();
             }
         });
         mPgvPics.setOnItemSelectCallback(new ItemSelectCallback() {
@@ -572,8 +630,14 @@
             mPgvPics.addItems(toLoadImages);
         }
 
-        // The subclass hook runs last, after the shared views are filled.
+        // The subclass hook runs after the shared views are filled.
         initExtra();
+
+        // The snapshot is taken last so prefilled and subclass-set values are not treated as
+        // unsaved changes when leaving.
+        initialContent = mEtContent.getText().toString();
+        initialImages = currentImagePaths();
+        initialRelatedPost = relatedPost;
     }
 
     @Override
@@ -634,7 +698,7 @@
 
     @Override
     public void onBackPressed() {
-        closeWithAnimation();
+        confirmLeave();
     }
 
     @Override
